The "Duplicated files" category does not find duplicates. It applies the same test as "Large files": any non-trashed entry whose cached size is above the large-file threshold. Users who open it to reclaim space see big files that have no copy anywhere. Meanwhile, real copies of ordinary-sized photos or documents never appear.

The category should list every non-trashed regular file whose contents are byte-for-byte identical to at least one other non-trashed file in the cache. It should still honour the hidden-files preference and the chosen sort order. Users rely on it before deleting anything, so it must be trustworthy.

Today the DuplicatedFiles branch of invokeSuspend is a copy of the LargeFiles branch. It walks FileHelper.cache.values(), keeps an entry when RecycleBin.isTrashed is false, and requires FileHelper.getCachedSize of the file to be greater than StorageAnalysisViewModel.LARGE_FILE_BYTES. Nothing in that condition relates one entry to another. Whether a file has a twin plays no part in the result, so the category is just a second "large files" view under a misleading name.

The root cause is that every other filter in this method is a per-entry predicate, and duplication is not. An entry can only be called a duplicate once the other entries are known. So this branch cannot be a single pass with an if around items.add, like its siblings. It needs grouping.

My plan has three steps. First, gather the candidates: non-trashed entries that are not directories and have a cached size above zero. Bucket them by that size in a LinkedHashMap keyed by the long size. Second, for every bucket with at least two members, compute a SHA-256 digest of each member's bytes and bucket again by digest. Third, every digest bucket with more than one member contributes all its members to items. The size pass matters for cost. A file with a unique size cannot have an identical twin, so its contents are never read, and most of the cache is probably skipped this way.

I could have compared files pairwise with a byte-by-byte stream comparison inside each size bucket. That avoids any hash-collision argument, but a bucket of n files then needs up to n·(n−1)/2 full reads. Hashing reads each candidate once. With SHA-256 the chance of two different contents sharing a digest is not a practical concern for a file manager listing.

I also considered keeping the LARGE_FILE_BYTES threshold, so only large duplicates are reported. I decided against it. The task is about finding copies, and a folder of duplicated photos is exactly what users expect to see here, even when each photo is small. Keeping the threshold would also keep the branch's current confusion with LargeFiles.

Zero-length files are excluded on purpose. Every empty file hashes the same, so without the exclusion every empty placeholder on the device would appear as one huge duplicate set. Deleting them frees nothing. Directories are excluded as well: their "size" in the cache says nothing about their contents, and opening one with FileInputStream would fail anyway.

Failures while reading have to be safe. contentDigest returns null on any IOException, for example a stale cache entry whose file is gone, or a file the app cannot open. It also returns null in the unlikely case that NoSuchAlgorithmException is thrown. A member with a null digest is simply skipped. An unreadable file is never reported as a copy of something it was not compared with. Its readable twin, if it has only that one, also drops out, which is the conservative outcome for a list people delete from.

Sizes come from FileHelper.getCachedSize, the same call the old branch used. If the cache holds an outdated size, two real twins could land in different size buckets and be missed. Two different files with an outdated shared size still end up with different digests and are correctly not matched. False negatives are possible, but false positives are not. That asymmetry is the right one here.

Order within items comes from the LinkedHashMap buckets, so it follows cache iteration order grouped by size and digest. Later in the method the list is wrapped as FileItem and passed through ListFileViewModel.sortItems with holder.element anyway. The caller's chosen SortOrder still decides what the user sees, and this branch does not write to holder, unlike the Recent branch.

Hidden files interact with grouping in a way worth stating. The leading-dot filter runs after the branch, on the CachedFile list. So the twin search covers hidden files too, and afterwards the hidden copies are removed from view when isShowHiddenFiles is off. A visible file whose only copy is hidden is therefore still listed. I think that is correct, because it does have a duplicate on the device. I will say so in the comment above the hidden-file filtering so the next reader does not mistake it for a bug.

Here is an example. Suppose the cache holds three non-trashed files: a.jpg of 2048 bytes, b.jpg of 2048 bytes with the same bytes as a.jpg, and c.mp4 with a size above LARGE_FILE_BYTES and no copy. Under the present lines the category shows only c.mp4, because 2048 is not above the threshold and c.mp4 is. Under the new lines, a.jpg and b.jpg share a size bucket and then a digest bucket, so both are listed. c.mp4 is alone in its size bucket, is never read, and is not listed.

A second example: d.txt and e.txt are both 10 bytes, but their contents differ. Both currently fail the size threshold and are absent, and they stay absent after the change. They share a size bucket, but their digests differ, so each digest bucket has one member. If e.txt is moved to the trash while identical to d.txt, the isTrashed test keeps it out of the candidates, and d.txt stops being listed too.

The constructor and create keep their signatures. The one construction site in ListFileCoroutines passes category, sortOrder and model and casts the result to List<FileItem>, and it keeps compiling and receiving a list of FileItem copies. The only behaviour a caller will notice is which files the DuplicatedFiles filter returns. I also add a short paragraph to the class comment describing it, plus the java.io, java.security, LinkedHashMap and Map imports the helpers need. The work is blocking file IO. This lambda is probably already dispatched off the main thread, like the other cache scans, but that still has to be checked at the call site.

Tests should cover the following. Identical non-empty files are all returned. Same-size files with different contents are not returned. A large unique file is no longer returned. Zero-length files and directories never appear. A trashed twin does not make its partner a duplicate. An entry whose file has been deleted since caching is skipped without throwing. With hidden files off, a visible file whose only twin is hidden is still listed while the hidden twin is not.

@@ -6,6 +6,9 @@
  * ListFileViewModel.sortItems. The sort order is read from the shared holder reference rather than
  * from a field, so the Recent branch can replace it and the caller, which holds the same Ref, sees
  * the change. invoke always goes through create, which hands the same holder to the new instance.
+ *
+ * The DuplicatedFiles filter is the one branch that relates entries to each other: it keeps a
+ * regular, non-empty file only if another non-trashed file in the cache has identical bytes.
  */
 package app.filelist;
 
@@ -30,10 +33,18 @@
 import modes.FileModeUtils;
 import storageanalysis.StorageAnalysisViewModel;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public final class FilteredFileListLoader extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -44,6 +55,11 @@
    */
   public final Ref.ObjectRef holder;
   public final ListFileViewModel viewModel;
+
+  /**
+   * Size of the read buffer used when hashing file contents for the DuplicatedFiles filter.
+   */
+  private static final int DIGEST_BUFFER_SIZE = 64 * 1024;
 
   /**
    * filterType is compared against FileMode ids in invokeSuspend; viewModel supplies both the
@@ -204,16 +220,30 @@
                     }
                   } else {
                     if (filterType == FileMode.DuplicatedFiles.id) {
+                      // Only files that share their cached size with another file can be exact
+                      // copies, so contents are read for those candidates alone. Directories and
+                      // zero-length files are never candidates.
                       Iterable iterable = FileHelper.cache.values();
-                      items = new ArrayList();
+                      Map bySize = new LinkedHashMap();
                       Iterator iterator = iterable.iterator();
                       while (iterator.hasNext()) {
                         Object next = iterator.next();
                         CachedFile cachedFile = (CachedFile) next;
-                        if ((RecycleBin.isTrashed(cachedFile.file) ^ true) && FileHelper.getCachedSize(cachedFile.file) > StorageAnalysisViewModel.LARGE_FILE_BYTES) {
-                          items.add(next);
-                        }
+                        if (!(RecycleBin.isTrashed(cachedFile.file) ^ true) || cachedFile.file.isDirectory()) {
+                          continue;
+                        }
+                        long size = FileHelper.getCachedSize(cachedFile.file);
+                        if (size <= 0L) {
+                          continue;
+                        }
+                        List sameSize = (List) bySize.get(size);
+                        if (sameSize == null) {
+                          sameSize = new ArrayList();
+                          bySize.put(size, sameSize);
+                        }
+                        sameSize.add(next);
                       }
+                      items = collectDuplicates(bySize.values());
                     } else {
                       if (filterType == FileMode.Recent.id) {
                         // recent files: modified within the last 30 days
@@ -261,7 +291,9 @@
     ListFileViewModel viewModel = this.viewModel;
     // Hidden-file filtering runs on the CachedFile list before wrapping because it reads
     // CachedFile.file; with the preference off or absent (default false), a name such as .nomedia
-    // is dropped by this plain leading-dot test with ignoreCase false.
+    // is dropped by this plain leading-dot test with ignoreCase false. For DuplicatedFiles the twin
+    // search above already included hidden files, so a visible file whose only copy is hidden
+    // stays listed while the hidden copy is dropped here.
     if (!viewModel.preferences.prefs.getBoolean("isShowHiddenFiles", false)) {
       List filteredList = new ArrayList();
       Iterator iterator = items.iterator();
@@ -294,4 +326,69 @@
     }
     return copies;
   }
+
+  /**
+   * Keeps the entries of each same-size group whose contents match at least one other entry of
+   * that group. Entries that cannot be read are left out rather than treated as unique or equal.
+   */
+  private static List collectDuplicates(Collection sizeGroups) {
+    List duplicates = new ArrayList();
+    Iterator groups = sizeGroups.iterator();
+    while (groups.hasNext()) {
+      List group = (List) groups.next();
+      if (group.size() < 2) {
+        continue;
+      }
+      Map byDigest = new LinkedHashMap();
+      Iterator members = group.iterator();
+      while (members.hasNext()) {
+        Object next = members.next();
+        String digest = contentDigest(((CachedFile) next).file);
+        if (digest == null) {
+          continue;
+        }
+        List sameContent = (List) byDigest.get(digest);
+        if (sameContent == null) {
+          sameContent = new ArrayList();
+          byDigest.put(digest, sameContent);
+        }
+        sameContent.add(next);
+      }
+      Iterator matches = byDigest.values().iterator();
+      while (matches.hasNext()) {
+        List sameContent = (List) matches.next();
+        if (sameContent.size() > 1) {
+          duplicates.addAll(sameContent);
+        }
+      }
+    }
+    return duplicates;
+  }
+
+  /**
+   * Hex SHA-256 of the file's bytes, or null when the file cannot be read.
+   */
+  private static String contentDigest(File file) {
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      return null;
+    }
+    byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+    try (InputStream input = new FileInputStream(file)) {
+      int read;
+      while ((read = input.read(buffer)) != -1) {
+        digest.update(buffer, 0, read);
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    byte[] hash = digest.digest();
+    StringBuilder hex = new StringBuilder(hash.length * 2);
+    for (byte b : hash) {
+      hex.append(String.format("%02x", b & 0xff));
+    }
+    return hex.toString();
+  }
 }
